When a command class is paired wrongly with an instruction, the factory makes the fault hard to find. A class that is abstract, or is no TestStateProcessCommand at all, is accepted when the table is built and fails only when a running test sends that instruction. Failures while building a command all carry the same text, naming neither the instruction nor the command. Unusable command classes should be refused at registration. Every failure message should name the classes involved, and say what the command class or the table offers instead. Valid pairings and exception types must stay as they are.

The factory has two moments at which a pairing can turn out to be wrong: when addCommandToCommandLookup stores it, and when buildCommand uses it. The first is by far the better moment, because it comes with class initialization and not in the middle of somebody's test. Today registration asks a single question, whether commandClass.getConstructor(parameterTypes) finds a match, and everything else waits until an instruction arrives.

That question is too narrow. An abstract class can declare a public constructor with exactly the right three parameters, and getConstructor returns it without complaint. The same holds for a class that has the constructor but is not a TestStateProcessCommand. The parameters are raw Class objects, so the compiler does not object either. Both mistakes go into commandConstructors looking like healthy entries.

They surface in buildCommand. For the abstract class, newInstance throws InstantiationException; for the unrelated class, the cast to TestStateProcessCommand throws ClassCastException. Both land in the catch of Exception, which wraps them with the text "TestStateProcessCommandFactory.buildCommand()". That text is identical for every instruction and every kind of failure, so whoever reads it has to dig through the cause to learn which command was involved.

The remaining messages are thin too. The static block says only that it cannot create the static command list. The cause holds the constructor signature that was sought, but not what the class has in its place. The unmapped branch prints instruction.getType() and leaves out the class, although the class is the very key the lookup fails on.

I therefore want addCommandToCommandLookup to check the command class before it resolves the constructor. checkCommandClass asks whether TestStateProcessCommand is assignable from it and whether its modifiers include abstract. Interfaces carry the abstract modifier as well, so they need no case of their own. If either test fails, it throws CandidateProcessException, the type this class already uses for its failures, so the signature needs no further checked exception.

The alternative I consider is tightening the parameter to a bounded Class type, so that the compiler rejects unrelated classes. It would not catch abstract classes, and it touches the signature of a protected method that subclasses may call with raw types. A check at run time covers both faults and leaves the signature alone. I also think about collecting every bad pairing and reporting them together, but registration runs in one try block that stops at the first refusal, and that remains a sound way to fail.

There is one consequence to accept knowingly. An abstract command that today breaks only its own instruction will now stop the whole class from initializing, exactly as a missing constructor does. I think that is right, since such an entry can never work. The registered commands are probably all concrete, but that still has to be checked by loading the class once against the full set of commands.

For a missing constructor I keep NoSuchMethodException as the type, because addCommandToCommandLookup declares it and a caller may catch it. I replace its message with one that names the pairing, the three parameter types wanted and the constructors the class declares, and I attach the original through initCause. Using getDeclaredConstructors matters here: the printed form of a Constructor includes its modifiers, so a constructor that merely lacks public is recognisable at a glance, as is one that takes a supertype of the instruction.

Take SendBatchCommand and suppose its constructor takes ServerInstruction first instead of SendBatch. Under the present lines the top message ends at "command list", and the cause repeats the signature that was not found. Under the new lines the message continues with the SendBatchCommand and SendBatch class names, the expected parameters, and then the constructor that is really there, with ServerInstruction in first position. The correction is plain from that one line.

Now suppose SendBatchCommand is declared abstract with the right constructor. At present it registers, and the first SendBatch yields "TestStateProcessCommandFactory.buildCommand()" around an InstantiationException. With the check, registration throws CandidateProcessException saying that the command class is abstract and cannot be instantiated. Since this leaves the static initializer as an unchecked exception, it reaches the first user inside an ExceptionInInitializerError, as the missing constructor case does.

In buildCommand I separate InvocationTargetException from the rest. It means the command's own constructor ran and threw, which is a different problem from reflection being unable to create the object. If a constructor throws IllegalStateException with the text "no form", the message now ends in "failed in its constructor with java.lang.IllegalStateException: no form". I keep the InvocationTargetException as the cause and do not unwrap it, because code that walks the cause chain today should find the same links. The old text also stays as the opening of both messages.

For an unmapped instruction the type stays in the message and the class name follows. The lookup uses the exact runtime class, so a subclass of a registered instruction is refused, which is puzzling when the parent plainly has a command. describeUnregistered walks up the superclasses and, if it meets a registered one, says that only that superclass is registered. I do not let the subclass borrow the parent's command: it may mean something different, and running the wrong command on a candidate's test is worse than a clear refusal.

Callers are unaffected in the normal case. TestStateProcess calls buildCommand with the instruction, the data bundle and the process, and a valid pairing still gives it a new command from the same constructor and the same arguments. The extra work at registration happens once per registration call, and the descriptive strings are built only once something has already failed. The comments that speak of a single handler, or of the message lacking the class name, need to follow the code.

Tests should pin down each refusal separately. From the same package, addCommandToCommandLookup can be called with an abstract command and with an unrelated class that has the right constructor, expecting CandidateProcessException with both class names in it. A command with a non-public constructor should give NoSuchMethodException whose message contains that constructor and whose cause is set. A throwing constructor should keep InvocationTargetException as the cause, and a subclass of a registered instruction should be refused with the superclass named. Last, a valid pairing should still build its command.

@@ -5,13 +5,16 @@
  * looks up the instruction's runtime class and invokes that constructor with the instruction, a
  * DataBundleIF and the owning TestStateProcess. The map is static and shared by every caller, so
  * the lookup is ready as soon as the class is initialized and no factory object is needed. A
- * missing constructor at registration or a missing mapping at build time both surface as
- * CandidateProcessException.
+ * missing constructor or an unusable command class at registration, and a missing mapping or a
+ * failing constructor at build time, all surface as CandidateProcessException. The message names
+ * the instruction class and, where there is one, the command class.
  */
 package org.synorel.ibt.delivery.server.controller.process;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.AOStopTest;
@@ -90,8 +93,9 @@
 	private static final long serialVersionUID = 4462995081172550500L;
 
 	static {
-		// All registrations share one try block, so the first command class lacking the expected
-		// public constructor stops registration of every pairing after it.
+		// All registrations share one try block, so the first pairing that is refused, for an
+		// unusable command class or for lack of the expected public constructor, stops
+		// registration of every pairing after it.
 		try {
 			// Each call pairs an instruction class with its command. For example, this one
 			// requires SendBatchCommand to have a public constructor taking (SendBatch,
@@ -200,7 +204,7 @@
 			// built at all.
 			throw new CandidateProcessException(
 					"TestStateProcessCommandFactory cannot create static "
-							+ "command list", e);
+							+ "command list: " + e.getMessage(), e);
 		}
 	}
 
@@ -208,7 +212,9 @@
 	 * Add a new source instruction (the key by which the map will be searched)
 	 * and the command class.
 	 * 
-	 * Throws NoSuchMethodException if the constructor is not found.
+	 * Throws NoSuchMethodException if the constructor is not found, and
+	 * CandidateProcessException if the command class is not a concrete
+	 * TestStateProcessCommand. Both messages name the two classes.
 	 * 
 	 * @param instructionClass
 	 *            The class of the source instruction.
@@ -224,12 +230,94 @@
 		// ServerInstruction, and the constructor must be public.
 		Class[] parameterTypes = new Class[] {instructionClass,
 				DataBundleIF.class, TestStateProcess.class};
-		// Resolving the constructor at registration makes a wrong command class fail once, when
-		// the class initializes, instead of on the first instruction of that type. A second
-		// registration for the same instruction class replaces the first entry.
-		commandConstructors.put(
-				instructionClass,
-				commandClass.getConstructor(parameterTypes));
+		// Checking the class and resolving the constructor at registration makes a wrong command
+		// class fail once, when the class initializes, instead of on the first instruction of
+		// that type. A second registration for the same instruction class replaces the first
+		// entry.
+		checkCommandClass(instructionClass, commandClass);
+		try {
+			commandConstructors.put(
+					instructionClass,
+					commandClass.getConstructor(parameterTypes));
+		} catch (NoSuchMethodException e) {
+			// Same exception type, but with a message that tells what the command class offers.
+			NoSuchMethodException detailed = new NoSuchMethodException(
+					describeMissingConstructor(instructionClass, commandClass));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Refuse a command class that buildCommand could never create or return,
+	 * even if it has the expected constructor.
+	 * 
+	 * @param instructionClass
+	 *            The class of the source instruction.
+	 * @param commandClass
+	 *            The command class to check.
+	 */
+	private static void checkCommandClass(Class instructionClass,
+			Class commandClass) {
+		String fault = null;
+		if (!TestStateProcessCommand.class.isAssignableFrom(commandClass)) {
+			fault = "is not a TestStateProcessCommand";
+		} else if (Modifier.isAbstract(commandClass.getModifiers())) {
+			// Interfaces carry the abstract modifier too.
+			fault = "is abstract and cannot be instantiated";
+		}
+		if (fault != null) {
+			throw new CandidateProcessException(
+					"TestStateProcessCommandFactory cannot register "
+							+ describePairing(instructionClass, commandClass)
+							+ ": the command class " + fault);
+		}
+	}
+
+	/**
+	 * Name both classes of a pairing for use in a failure message.
+	 */
+	private static String describePairing(Class instructionClass,
+			Class commandClass) {
+		return "command " + commandClass.getName()
+				+ " for instruction " + instructionClass.getName();
+	}
+
+	/**
+	 * Describe the constructor a command class lacks and those it declares.
+	 * The declared ones are printed with their modifiers, so a constructor
+	 * that is merely not public can be recognized.
+	 */
+	private static String describeMissingConstructor(Class instructionClass,
+			Class commandClass) {
+		StringBuilder message = new StringBuilder();
+		message.append(describePairing(instructionClass, commandClass));
+		message.append(" has no public constructor taking (");
+		message.append(instructionClass.getName()).append(", ");
+		message.append(DataBundleIF.class.getName()).append(", ");
+		message.append(TestStateProcess.class.getName());
+		message.append("); declared constructors:");
+		for (Constructor declared : commandClass.getDeclaredConstructors()) {
+			message.append(" [").append(declared).append("]");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Name an instruction class that has no command. If one of its
+	 * superclasses is registered, the nearest is named as well, since the
+	 * lookup matches exact classes only.
+	 */
+	private static String describeUnregistered(Class instructionClass) {
+		Class ancestor = instructionClass.getSuperclass();
+		while (ancestor != null && !commandConstructors.containsKey(ancestor)) {
+			ancestor = ancestor.getSuperclass();
+		}
+		if (ancestor == null) {
+			return instructionClass.getName();
+		}
+		return instructionClass.getName() + ", only its superclass "
+				+ ancestor.getName() + " is registered";
 	}
 
 	/**
@@ -267,23 +355,36 @@
 			Object[] args = new Object[] {instruction, dbif, process};
 			try {
 				// newInstance wraps any exception thrown by the command's constructor in
-				// InvocationTargetException. That exception, reflective access errors and a failed
-				// cast are all caught by the handler below.
+				// InvocationTargetException, which the first handler below reports. Any other
+				// failure, such as a reflective access error, goes to the second.
 				return (TestStateProcessCommand) constructor
 						.newInstance(args);
+			} catch (InvocationTargetException e) {
+				// The command's own constructor threw, so the message shows what it threw.
+				throw new CandidateProcessException(
+						"TestStateProcessCommandFactory.buildCommand(): "
+								+ describePairing(instruction.getClass(),
+										constructor.getDeclaringClass())
+								+ " failed in its constructor with "
+								+ e.getTargetException(), e);
 			} catch (Exception e) {
 				// Every failure while constructing is rethrown as CandidateProcessException with
 				// the original as its cause, so callers deal with a single exception type.
 				throw new CandidateProcessException(
-						"TestStateProcessCommandFactory.buildCommand()", e);
+						"TestStateProcessCommandFactory.buildCommand(): "
+								+ describePairing(instruction.getClass(),
+										constructor.getDeclaringClass())
+								+ " could not be instantiated", e);
 			}
 		} else {
-			// Reached for any instruction class not registered in the static initializer. The
-			// message carries the value of instruction.getType() rather than the class name.
+			// Reached for any instruction class that is not registered. The message carries both
+			// the value of instruction.getType() and the class, which is the key that was missed.
 			throw new CandidateProcessException(
 					"TestStateProcessCommandFactory does not have a "
 							+ "command implementation for instruction "
-							+ instruction.getType());
+							+ instruction.getType() + " ("
+							+ describeUnregistered(instruction.getClass())
+							+ ")");
 		}
 	}
 
